The splash tests check that StartActivity opens, but never that it opens only once. The splash has several paths that can open it: the timer, the ad callbacks and the request failure. If two of them fire, the screen is started twice and every test still passes. A late config arriving after the timer is also never checked for opening the screen again. The tests should catch a double open.

Every test that expects navigation ends its navigation check with assertOpened. That helper pops one intent with getNextStartedActivity, compares its component with StartActivity and checks that the expected flag is set. Nothing looks at what remains in the shadow's started-activity queue. A splash whose timer task and ad listener both call startActivity leaves two intents queued. The helper consumes the first and is satisfied, and the duplicate goes unnoticed. That is the main failure mode of a splash screen with a timer fallback running alongside the ad path, so leaving it untested is a real gap.

The fix belongs in assertOpened itself, because every test that expects navigation routes through it. After consuming the expected intent, the helper should assert that the next started activity is null, with a message saying StartActivity was opened more than once. I prefer this to adding a separate assertion in each test. The helper is already the place where these tests verify opening, and putting the check there covers all six cases, including both flag variants. I also add an assertNotNull on the consumed intent with a message. Today, if nothing was started, the helper fails with a NullPointerException on next.getComponent(), which hides the real cause. The helper comment needs to say that it now also rejects a second intent.

The second place is the timer-fallback test. There the timer task has already opened StartActivity, and then SplashConfigHandler.onSuccess delivers a config late. The test checks only that the config is stored and that no AdMob ad is created. A late config that skips the ad but still navigates would open the screen a second time. So after onSuccess I assert that no further started activity is queued. The existing comment about paused blocking the AdMob ad stays true. I extend it to say the late config must also not navigate.

Edge cases: the check reads the queue at the moment assertOpened runs. A timer that is still pending and would fire later is outside what these tests observe. In the tests that idle until isFinishing, the check applies to the state once the screen has finished. In failedAdsStillOpenStartActivity, the first splash's intent is consumed before the second splash is built, so the second splash is checked independently of the first. In failedRequestOpensStartActivityAndFinishes the timer is cancelled, so one CLEAR_TOP intent is expected and nothing after it.

For example, take a splash that queues two StartActivity intents, both with FLAG_ACTIVITY_NO_ANIMATION. Today assertOpened consumes the first and passes. With the new lines, the second getNextStartedActivity returns the other intent, and the test fails with "StartActivity was opened more than once". For a splash that started nothing, the present helper throws a NullPointerException. The new one reports "no activity was started".

@@ -48,10 +48,13 @@
 
     private static void assertOpened(Splash_Screen splash, int flag) {
         // Consumes the next started intent, then checks its target and that the given flag is
-        // among its flags.
+        // among its flags. It also checks that no second intent follows, so a splash that opens
+        // StartActivity from two paths (for example the timer and an ad callback) fails here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(flag, next.getFlags() & flag);
+        assertNull("StartActivity was opened more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +128,12 @@
         assertTrue(splash.isFinishing());
         assertOpened(splash, Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // A config arriving after the timer fired is still stored, giving one entry. Because
-        // paused is set, no AdMob ad is created.
+        // paused is set, no AdMob ad is created, and the late config must not open StartActivity a
+        // second time.
         new SplashConfigHandler(splash).onSuccess(200, null, new JSONObject(config("ca-app-pub-1/4")));
         assertEquals(1, MyApplication.adInfoList.size());
         assertNull(splash.admobInterstitial);
+        assertNull("a late config opened StartActivity again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
